Opening a serial port can hang forever when the device file first needs its permissions changed. The constructor starts su and then waits for it with no time limit. If the root prompt is never answered, or su never gets as far as running the commands, the constructor never returns. If the waiting thread is interrupted, the interrupt is swallowed, and the caller cannot tell that its thread was asked to stop. The permission step should give up after a bounded time and fail the way other permission failures do. An interrupt should still be visible to the caller afterwards.

When the device file is not both readable and writable, the constructor starts an interactive shell from the fixed su path. It writes a chmod line and an exit line into the shell's standard input, closes that stream and calls process.waitFor(). Only when waitFor returns does it look at the exit code and check the file's access again. Any exception in that block reaches the broad catch and becomes a SecurityException with no message. The finally block closes the three pipes and destroys the process.

The trouble is the unbounded waitFor. The comment above the command says the trailing exit is there so waitFor can return. That only holds if su actually starts the shell and the shell reads its input. A root manager that shows a grant prompt blocks su until someone answers. Nobody may answer on an unattended device. waitFor then blocks for as long as su lives. The constructor never returns, never throws, and the finally block that would destroy su never runs. The port is probably opened from a control class on whatever thread it happens to be on. On the main thread that means a frozen app. On a worker thread it means a thread stuck for good with a su process left behind.

The second weakness sits in the same wait. If the thread is interrupted, waitFor throws InterruptedException, which clears the thread's interrupt status. The broad catch turns it into a SecurityException like everything else. A caller that relies on the interrupt flag to stop a worker loop never sees it. Its thread carries on as if nothing had asked it to stop.

I want a bounded wait. The obvious tool is Process.waitFor with a timeout, but on Android that overload only exists from API level 26. This library talks to serial hardware, which probably means older boards. So I poll instead. exitValue() returns the code once the process has ended and throws IllegalThreadStateException while it is still running, and both of those have always been available. A small private static helper loops on exitValue. Between tries it sleeps for the smaller of the remaining time and a short poll interval. It returns -1 once the deadline passes. The deadline comes from System.nanoTime, so a wall clock change during the wait cannot stretch or shorten it. That needs an import of TimeUnit for the unit conversions.

A timeout does not need a new failure path. The helper returns -1, which is not 0, so the existing condition throws SecurityException. The broad catch rethrows it the same way. The finally block now always gets to run, and it destroys the su process that was still waiting. The "zero exit code alone is not trusted" check stays as it is. A su that exits 0 without changing anything still fails on canRead or canWrite. The timeout and poll interval go next to the su path as constants. I pick ten seconds and fifty milliseconds: long enough for a person to answer a prompt, and short enough that a normal chmod adds at most one poll interval of delay.

For the interrupt I add a catch for InterruptedException before the broad one. It prints the stack trace like the broad catch, calls Thread.currentThread().interrupt() to restore the flag, and throws the same bare SecurityException. The exception type and message stay the same for callers. Only the flag now survives. The comment on the broad catch claims it handles an interrupted waitFor, and that would become false, so I rewrite it to say what still ends there and that a timeout arrives as the SecurityException from above. The comment about the trailing exit also names waitFor. It now says the exit lets the wait end early instead of running into the limit.

Take an example where the grant prompt is never answered. Today waitFor never returns, and the constructor blocks for as long as su is alive. With the change, exitValue keeps throwing, the remaining time falls to zero after about 10000 ms, and the helper returns -1. The condition throws SecurityException, the finally block destroys su, and the caller gets the same SecurityException it gets today for a refused chmod.

Now a device where su runs the commands and exits with 0 after roughly 200 ms. Today waitFor returns 0 as soon as su exits and the access checks decide. With the change, the helper sees exit code 0 on the first poll after su ends, within about 50 ms. The same access checks decide the outcome. For an interrupt during the wait, today the caller gets SecurityException with its interrupt flag false. Afterwards it gets SecurityException with the flag true. There are some edge cases. A process that has already exited before the first poll returns at once with no sleep. An interrupt that arrives while exitValue succeeds is not consumed at all. A real exit code of -1 counts as failure, which it was already.

A test should drive the helper directly with real processes. With a command such as "sleep 30" and a limit of a few hundred milliseconds, it should get -1 well before thirty seconds. With a command such as "true" it should get 0. With the thread interrupted during the sleep case, it should see InterruptedException. At the constructor level, the behaviour to pin down is that an interrupted permission step leaves Thread.interrupted() true after the SecurityException.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 串口封装类
@@ -31,6 +32,10 @@
     private FileOutputStream fileOutputStream;//文件的输出流
 
     private static final String XBIN_SU_PATH = "/system/xbin/su";//获取手机的串口权限
+
+    // su may wait on a grant prompt that is never answered, so the wait for it is bounded.
+    private static final long SU_TIMEOUT_MS = 10000;
+    private static final long SU_POLL_INTERVAL_MS = 50;
 
     /**
      * 打开串口
@@ -68,17 +73,20 @@
                 // standard input rather than passed as an argument.
                 Process process = Runtime.getRuntime().exec(XBIN_SU_PATH);
                 try {
-                    // The trailing exit ends the shell so that waitFor below can return instead of
-                    // blocking on an open shell.
+                    // The trailing exit ends the shell so that the wait below can end early
+                    // instead of running into its time limit.
                     String cmd = "chmod 777 " + device.getAbsolutePath() + "\n"
                             + "exit\n";
                     OutputStream suInput = process.getOutputStream();
                     suInput.write(cmd.getBytes());
                     suInput.flush();
                     suInput.close();
+                    // A su that has not exited in time yields -1 and fails like a refused chmod;
+                    // the finally block below then destroys it.
+                    int exitCode = waitForExit(process, SU_TIMEOUT_MS);
                     // A zero exit code alone is not trusted: access is checked again on the file
                     // itself, so a chmod that changed nothing still fails here.
-                    if ((process.waitFor() != 0) || !device.canRead()
+                    if ((exitCode != 0) || !device.canRead()
                             || !device.canWrite()) {
                         throw new SecurityException();
                     }
@@ -90,11 +98,17 @@
                     closeQuietly(process.getErrorStream());
                     process.destroy();
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // The wait for su was interrupted. The interrupt status is restored so the caller's
+                // thread still sees it, and the failure surfaces like any other below.
+                Thread.currentThread().interrupt();
+                throw new SecurityException();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Every failure in the block ends here, including the SecurityException from
-                // above, an IOException when su can't be started, and an interrupted waitFor. Each
-                // one surfaces as a SecurityException with no message.
+                // Every other failure in the block ends here, including the SecurityException from
+                // above (also thrown when su does not exit in time) and an IOException when su
+                // can't be started. Each one surfaces as a SecurityException with no message.
                 throw new SecurityException();
             }
         }
@@ -124,6 +138,26 @@
     }
 
     /**
+     * Waits at most timeoutMs for the process to end and returns its exit code, or -1 when it is
+     * still running after that. Process.waitFor with a timeout is missing on older Android
+     * versions, so exitValue is polled instead.
+     */
+    private static int waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    return -1;
+                }
+                Thread.sleep(Math.min(remainingMs, SU_POLL_INTERVAL_MS));
+            }
+        }
+    }
+
+    /**
      * Only IOException is swallowed, so these cleanup calls can't mask the exception that is
      * already leaving the try block.
      */
